When the server answers iktatoszamKeres, elerhetoseg or insertFajl with an object of the wrong type, the client call fails with a raw ClassCastException, which error handling for remote calls does not expect. These three methods should report such an answer as a JdvBfException that names the class received. Results of the right type, and null results, must come back exactly as they do today.

All three methods take whatever getReturnValue hands back and cast it straight away, two of them to Vector and insertFajl to JdvNumber. The cast is the only check on the answer, so a mismatch between client and server surfaces as a ClassCastException. The comments in elerhetoseg and insertFajl say as much, and the former points out that the failure is not a JdvBfException. That is the defect: a bad reply is a fault of the remote call, yet it escapes as an unchecked exception that a handler written for JdvBfException lets through.

The exposure is real for the screens. BSZJ_32_C uses all three methods, and BSZJ_F3_018 calls elerhetoseg as well. Their handling is probably built around JdvBfException, though I should still check what each catch block does with it. insertFajl matters most, because by the time its reply is read the server has probably done its work already, and a clear message about the reply helps more there than a cast failure.

I want to test the type before the cast and throw JdvBfException with the class name in the text. Wrapping each cast in a try block that catches ClassCastException would also work, but it would catch more than the one condition I mean if getReturnValue itself ever raised that exception. An explicit instanceof test states the rule directly and accepts exactly what the cast accepts, subclasses included. I keep the test inside each method, since it is short and the expected type differs between them.

Null needs care. A cast lets null through, and instanceof is false for null, so a bare negated instanceof would start rejecting null answers and then fail on getClass. The condition therefore applies only to non-null values. Take elerhetoseg: if the reply holds the String "x", the present line throws ClassCastException, while the new lines throw JdvBfException with the text "Unexpected class of return value: java.lang.String". If the reply holds null, both give null, and an empty Vector comes back as the same object either way. For insertFajl, a java.lang.Long moves from ClassCastException to a JdvBfException naming java.lang.Long.

The two comments that promise a ClassCastException become false, so they have to change along with the code. The requests themselves are left alone, so the server sees no difference. The only thing a caller can notice is the exception type, and code that deliberately catches ClassCastException around these calls would be affected; I think that is unlikely, but it is worth a search. A test should feed each method a canned response, probably by overriding getResponse in a subclass if its visibility allows. For each method it should pin three cases: the right type returned as the same instance, null returned as null, and a wrong type raising JdvBfException whose message contains the received class name.

@@ -103,7 +103,15 @@
 
         JdvBfResponse response = getResponse(request);
 
-        Vector retValue = (Vector) response.getReturnValue();
+        Object value = response.getReturnValue();
+
+        // A null result passes through; any other non-Vector result raises JdvBfException.
+        if (value != null && !(value instanceof Vector)) {
+            throw new JdvBfException("Unexpected class of return value: "
+                    + value.getClass().getName());
+        }
+
+        Vector retValue = (Vector) value;
 
         return retValue;
     }
@@ -118,9 +126,15 @@
 
         JdvBfResponse response = getResponse(request);
 
-        // A null result passes through; a non-Vector result throws ClassCastException, not
-        // JdvBfException.
-        Vector retValue = (Vector) response.getReturnValue();
+        Object value = response.getReturnValue();
+
+        // A null result passes through; any other non-Vector result raises JdvBfException.
+        if (value != null && !(value instanceof Vector)) {
+            throw new JdvBfException("Unexpected class of return value: "
+                    + value.getClass().getName());
+        }
+
+        Vector retValue = (Vector) value;
 
         return retValue;
     }
@@ -207,9 +221,16 @@
 
         JdvBfResponse response = getResponse(request);
 
-        // The raw result is cast to JdvNumber: null is returned as null, and any other type throws
-        // ClassCastException.
-        JdvNumber retValue = (JdvNumber) response.getReturnValue();
+        Object value = response.getReturnValue();
+
+        // The result must be a JdvNumber: null is returned as null, and any other type raises
+        // JdvBfException with its class name.
+        if (value != null && !(value instanceof JdvNumber)) {
+            throw new JdvBfException("Unexpected class of return value: "
+                    + value.getClass().getName());
+        }
+
+        JdvNumber retValue = (JdvNumber) value;
 
         return retValue;
     }
